A row holder reports clicks and long clicks for the row as a whole, always passing the row view. A row that contains a button or thumbnail has no way to report a tap on that part through the listeners it was given, so each screen has to wire its own. Let a row opt chosen child views, by id, into the same click and long click listeners, with the touched child passed as the view. It must be possible to switch this off again when a row is rebound. Ids absent from a layout are ignored. Rows that opt nothing in behave as today.

The holder's header comment says it forwards clicks and long clicks on the whole row to the listeners the adapter passes in, and the two handlers bear that out: `onClick` calls `onItemClick(position, v)` and `onLongClick` calls `onItemLongClick(getAdapterPosition(), v)`. Both already hand over the view that was touched. That argument carries no information today, though, because it is always the row. The callbacks can describe a tap on part of a row; the holder just offers no way to make one happen.

The need comes from what rows contain. Many chat, vote and announcement holders extend this class, and such rows probably include buttons, thumbnails or avatars that want their own action. The listeners go in through the constructor and stay in private fields, so a subclass that wants a button to report has to wire it by hand, either attaching the holder itself or keeping its own reference and writing a small anonymous listener around it. With the anonymous listener it also has to supply the position itself, when the base class already handles that in both callbacks.

I want one public method that takes a flag and some child ids, and attaches the holder itself as the listener on those children. Because the holder already implements both listener interfaces, the handlers need no new logic: the child arrives as `v`, and the position is still that of the row. I considered a separate child-click listener type, but that would mean a new interface and another constructor argument for every subclass to pass along. Simply exposing the stored listeners to subclasses would leave each of them repeating the same wiring.

Long clicks have to be forwarded along with clicks. Once a child is clickable it takes the touch, so a long press that begins on it no longer reaches the row. If I forwarded only clicks, opting in a button would punch a hole in the row's long press area. Forwarding both keeps the gesture alive, the one difference being that the listener receives the child in place of the row.

Switching off matters because rows are recycled. A holder that showed an actionable button for one item may be bound to an item where the same button should be inert. Passing null to `setOnClickListener` is not enough, since Android marks a view clickable on that call whatever the argument is, and a clickable view with no listener swallows the tap. So I set `setClickable` and `setLongClickable` explicitly, after the listeners, and with both false a touch on a plain child falls through to the row. The method is public so that binding code outside the holder can call it as well.

Take a row at position 3 with a button whose id is `R.id.reply`. At present, if the button has no wiring of its own and is clickable, tapping it reports nothing; if it is not clickable, the row reports `onItemClick(3, row)`. After `setChildClicksForwarded(true, R.id.reply)` the same tap gives `onItemClick(3, button)`, and the listener can tell the two apart by `v.getId()`. After a later call with false, the tap gives `onItemClick(3, row)`. A holder that never calls the method gets exactly the calls it gets now.

Two lookups need care. An id may be missing because one holder class serves several layouts, so a null result is skipped; the cost is that a mistyped id goes quiet, which the method's documentation should make plain. The lookup also starts at the row itself, so an id that belongs to the root would return `itemView`, and switching that off would silence the whole row. I skip that case too. Turning forwarding on replaces any listener the child already has, so that also belongs in the documentation, since existing subclasses may set their own.

A test should inflate a row with one child and pin the view and position passed for a click on the child, a long click on the child, and a click on the row. It should then switch forwarding off and check that the child is no longer clickable or long clickable. An absent id and the root's own id should both leave the row's behaviour intact. Existing listeners that assume `v` is the row are safe until a holder opts in, but any holder that does so should have its listener checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row and forwards clicks and long clicks on the whole row to the listeners
- * the adapter passes in. For the footer view type it also looks up the load-more text and progress
- * bar; for other types those fields stay null.
+ * the adapter passes in. Chosen child views can be set to report to the same listeners, with the
+ * child as the view argument. For the footer view type it also looks up the load-more text and
+ * progress bar; for other types those fields stay null.
  */
 package io.jalnetix.common.adapter;
 
@@ -38,6 +39,30 @@
         this.onLongClickListener  = listener;
     }
 
+    /**
+     * Chooses whether clicks and long clicks on the given child views reach the same listeners as
+     * those on the row. Off for every child until asked for; may be called again on each bind,
+     * since a recycled row can need the other setting.
+     *
+     * @param forward  true to report the children, replacing any listeners they have; false to
+     *                 clear their listeners and let touches on them fall through to the row
+     * @param childIds ids of views inside the row; ids missing from this layout are skipped
+     */
+    public void setChildClicksForwarded(boolean forward, int... childIds) {
+        for (int childId : childIds) {
+            View child = ButterKnife.findById(itemView, childId);
+            // The lookup starts at the row itself, which must keep its own listeners.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(forward ? this : null);
+            child.setOnLongClickListener(forward ? this : null);
+            // Setting a listener, even null, marks the view clickable, so these come last.
+            child.setClickable(forward);
+            child.setLongClickable(forward);
+        }
+    }
+
 
     public AdvancedRecyclerViewHoler(View itemView, int viewType, OnAdvancedRecyclerViewItemListener clickListener, OnAdvancedRecyclerViewLoadMoreListener loadMoreListener,OnAdvancedRecycleViewItemLongClickListener itemLongClickListener) {
         super(itemView);
@@ -59,6 +84,10 @@
         }
     }
 
+    /**
+     * @param v the row, or the child that was clicked if that child is forwarded; the position
+     *          reported is the row's either way
+     */
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -68,6 +97,10 @@
 
 
 
+    /**
+     * Handles the row and forwarded children alike. A forwarded child takes the touch, so the row
+     * itself never sees a long press that starts on one.
+     */
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
